On the row-based selection path (deal_site_parameter_3 and the steps that run after it), mistakes in the -site parameter or the data surface as bare runtime exceptions. Examples are NumberFormatException, index errors from split results and substring, or an index error deep in compute_p_nij when nothing was selected. These say nothing about which entry or piece caused them. A piece position of 0 silently picks a column from the previous piece. An empty beta list fails with an index error. Each of these should stop with a message that names the offending input, and valid input should behave exactly as today.

The row-based path is the one the program drives: it calls deal_site_parameter_3, then deal_beta_vale_list, compute_p_nij and from_ArrayList_to_HashMap on the result. Inside comupte_site_list_3, every piece of the -site string is taken apart with split(":") and split(","), and the pieces go straight into Integer.parseInt, Integer.valueOf or new BigDecimal. The "start-end" values from pos_startEnd_index are handled the same way. Nothing checks that the colon is there, that the parts are numbers, or that the stored range has two bounds.

The failures that follow are real and easy to trigger. In the piecsePosition branch, an entry like "2:" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException before the piece is even looked up. An entry like "2:x" makes Integer.parseInt throw NumberFormatException, whose message quotes only "x", not the entry or the parameter. The probability branch has the same problem with "2:abc", where new BigDecimal throws. A stored range that is not "start-end" fails the same way, with no hint of which piece it belongs to.

Some bad positions do not fail where they are parsed. They fail later in trans_select_site_data. In the position branch, "0" passes the check "0 - 1 < size" and puts -1 into a. The transpose then calls substring(-1, 0) and throws StringIndexOutOfBoundsException. A range stored for a piece can also reach past the end of the taxon rows, and the same substring call fails there. In both cases the exception does not say which column or which row was at fault.

There is also a silent case. In the piecsePosition branch, a position of 0 inside piece "10-19" passes "_locate <= intervals" and adds start - 1 + 0 = 9. That column belongs to the piece before. Nothing fails, so the wrong site is used without any sign of it. The comments say positions count from 1 inside a piece, so 0 is simply invalid, as is any negative value.

Next, comupte_site_list_3 is documented as possibly returning an empty list. When that happens, compute_p_nij builds new int[0], and the loop condition reads each_combin[0], which throws ArrayIndexOutOfBoundsException. The comment there already says s_int must be at least 1, but nothing enforces it. The same method also reads xyz_freq.get(pos) for every position, so a frequency list shorter than s_int fails with an index error.

Finally, deal_beta_vale_list is called with the betas for the same -site run. With an empty beta list and at least one site, it reaches the padding branch and calls aa.get(-1). That throws an index error which says nothing about betas.

My plan is to keep the logic of every branch as it is and change only how bad input is reported. I add four small private helpers next to the other helpers of the class. split_site_entry splits a "piece:value" entry and refuses one without a value after the colon. parse_site_int and parse_site_threshold wrap Integer.parseInt and new BigDecimal, and their messages quote the bad text, the entry it came from and the whole -site string. piece_start_end reads the stored range for a piece and names the piece and the stored text when it is not "start-end". The probability and piecsePosition branches of comupte_site_list_3 use these helpers in place of their inline parsing. The position branch parses each number once and refuses values below 1. The piecsePosition loop refuses a position below 1 inside a piece.

These problems are reported with IllegalArgumentException rather than with the print-and-System.exit(1) pattern that comupte_site_list_2 uses. The exit pattern hides the stack trace and ends the JVM from deep inside a helper. The row path was designed not to exit; its doc says it may return an empty list instead. Throwing keeps that contract and still stops the run with a readable message, because nothing on the way up probably catches it. Each wrapper passes the original NumberFormatException as its cause, so no detail is lost.

The helpers keep today's tolerance exactly. An entry with extra colons, such as "2:1:9", is still accepted, because only parts 0 and 1 are read. A range such as "1-2-3" still yields 1 and 2, because only bounds 0 and 1 are read. Entries are not trimmed, because trimming would change which inputs are accepted. The order of checks inside each branch also stays the same. The entry is split and parsed before containsKey is asked, as before, so an unknown piece with a well-formed entry is still skipped quietly.

In trans_select_site_data, I decode each row once per column, as the code already does. I check the column against the row's length before calling substring. When the column is outside the row, the message names the column (counted from 0), the taxon row index and how many sites that row holds. This catches every out-of-range column, however it got there. The javadoc there currently promises that substring throws, so I reword it to describe the new message.

In compute_p_nij, I add two checks before any work is done: s_int below 1, and xyz_freq smaller than s_int. The first message points the user to the -site parameter, since an empty selection is the usual cause. I mend the odometer comment so it says the minimum is checked above. In deal_beta_vale_list, I check only inside the padding branch. The list there can be empty only when b_list is empty, so a one-line test covers it. I also replace the comment that promised aa.get(-1).

Here is a concrete example. Take piece 2 stored as "10-19" and -site "2:0,4". Today the result is a = [9, 13]: column 9 belongs to the previous piece, and the run continues with the wrong site. With the change, the run stops with a message that the position 0 in entry "2:0,4" is below 1. With -site "1,5,300" over 200 sites, the result stays [0, 4], with 300 dropped, as before. With "0,5", today the run dies on substring(-1, 0) inside the transpose. Now it stops at the parameter with a message naming position 0. With "2:0.05" for a piece that selects nothing, compute_p_nij now reports that 0 sites were selected instead of throwing an index error on each_combin[0].

I leave the comupte_site_list_2 path alone. It is a separate selection path, and it already stops with its own printed messages when nothing matches. Mixing two reporting styles there would be a different piece of work.

Tests should pin down several things. Malformed entries should each raise IllegalArgumentException whose message contains the entry: missing value, non-number piece, non-number threshold, and a bad stored range. Positions of 0 should be refused in both the position and piecsePosition branches. A column past the row end should be refused in the transpose. compute_p_nij should refuse 0 sites and a frequency list that is too short, and deal_beta_vale_list should refuse an empty beta list with at least one site. The valid examples in the comments should keep their exact results: [0, 4] for "1,5,300", column 13 for position 4 in "10-19", and the padded beta lists.

@@ -132,6 +132,15 @@
 
         System.out.print("\n\ncompute_p_nij start\t...\t");
 
+        // An empty selection (comupte_site_list_3 may return one) would otherwise fail on
+        // each_combin[0] with a bare index error, and a short xyz_freq on xyz_freq.get(pos).
+        if (s_int < 1) {
+            throw new IllegalArgumentException("compute_p_nij needs at least one selected site, but " + s_int + " were selected; check the -site parameter");
+        }
+        if (xyz_freq.size() < s_int) {
+            throw new IllegalArgumentException("compute_p_nij needs frequency records for " + s_int + " sites, but only " + xyz_freq.size() + " were given");
+        }
+
         // Only shown in the debug progress line; it equals the number of entries the loop
         // produces.
         BigInteger bint = BigInteger.valueOf(3).pow(s_int);
@@ -141,7 +150,7 @@
         int b = 3;//every site max 3 position
 
         // A base-3 odometer with the most significant digit at index 0, starting at all zeros.
-        // s_int must be at least 1, since the loop condition reads each_combin[0].
+        // s_int is at least 1 here, as checked above, since the loop condition reads each_combin[0].
         int[] each_combin = new int[s_int];
 
         // The loop ends only when a carry pushes index 0 to 3, which happens right after the all-2
@@ -432,12 +441,13 @@
                 // Cleared here and appended per chosen site, so it stays parallel to a.
                 selectSiteInfo = new ArrayList<>();
                 for (int x = 0; x < _tmp1.length; x++) {
-                    int p = Integer.parseInt(_tmp1[x].split(":")[0]);
-                    BigDecimal pro = new BigDecimal(_tmp1[x].split(":")[1]);
+                    String[] entry = split_site_entry(_tmp1[x], site_list);
+                    int p = parse_site_int(entry[0], _tmp1[x], site_list);
+                    BigDecimal pro = parse_site_threshold(entry[1], _tmp1[x], site_list);
                     if (pos_startEnd_index.containsKey(p)) {
-                        String se = pos_startEnd_index.get(p).toString();
-                        int start = Integer.parseInt(se.split("-")[0]);
-                        int end = Integer.parseInt(se.split("-")[1]);
+                        int[] range = piece_start_end(p, pos_startEnd_index);
+                        int start = range[0];
+                        int end = range[1];
 
                         ArrayList<Integer> _tmp = new ArrayList<>();
                         // Collects the piece's columns start..end inclusive, so the site at
@@ -486,9 +496,14 @@
                         System.out.println(y + "/" + tmp.length + "\t" + tmp[y]);
                     }
                     // Input positions count from 1 and are stored from 0. With "1,5,300" and 200
-                    // sites the result is [0, 4], and 300 is dropped.
-                    if (Integer.parseInt(tmp[y]) - 1 < pos_piecse_list.size()) {
-                        a.add(Integer.parseInt(tmp[y]) - 1);//index position in the site content
+                    // sites the result is [0, 4], and 300 is dropped. A position below 1 stops
+                    // with a message instead of reaching the transpose as a negative column.
+                    int position = parse_site_int(tmp[y], tmp[y], site_list);
+                    if (position < 1) {
+                        throw new IllegalArgumentException("-site parameter \"" + site_list + "\": position " + position + " is below 1; positions count from 1");
+                    }
+                    if (position - 1 < pos_piecse_list.size()) {
+                        a.add(position - 1);//index position in the site content
                     }
                 }
                 if (debug) {
@@ -505,18 +520,23 @@
                 String[] _tmp2 = site_list.split(";");
                 for (int x = 0; x < _tmp2.length; x++) {
                     //split piecse
-                    int piecse = Integer.valueOf(_tmp2[x].split(":")[0]);
-                    String lc = _tmp2[x].split(":")[1];
+                    String[] entry = split_site_entry(_tmp2[x], site_list);
+                    int piecse = parse_site_int(entry[0], _tmp2[x], site_list);
+                    String lc = entry[1];
                     if (pos_startEnd_index.containsKey(piecse)) {
-                        String se = pos_startEnd_index.get(piecse).toString();
-                        int start = Integer.parseInt(se.split("-")[0]);
-                        int end = Integer.parseInt(se.split("-")[1]);
+                        int[] range = piece_start_end(piecse, pos_startEnd_index);
+                        int start = range[0];
+                        int end = range[1];
                         int intervals = end - start + 1;
 
                         String[] locate = lc.split(",");
 
                         for (String p : locate) {
-                            int _locate = Integer.parseInt(p);
+                            int _locate = parse_site_int(p, _tmp2[x], site_list);
+                            // Position 0 or below would land in the previous piece's columns.
+                            if (_locate < 1) {
+                                throw new IllegalArgumentException("-site parameter \"" + site_list + "\": position " + _locate + " in entry \"" + _tmp2[x] + "\" is below 1; positions inside a piece count from 1");
+                            }
                             if (_locate <= intervals) {
                                 // Same arithmetic as the piece branch of comupte_site_list_2, e.g.
                                 // piece "10-19" with position 4 gives column 13. It is done
@@ -542,8 +562,8 @@
 
     /**
      * Transposes only the listed columns: row j of the input is one taxon, and output entry i is
-     * column a.get(i) read down all taxa. Every row must be longer than the largest index, or
-     * substring throws.
+     * column a.get(i) read down all taxa. Every row must be longer than the largest index;
+     * otherwise an IllegalArgumentException names the column and the taxon row.
      */
     private ArrayList<byte[]> trans_select_site_data(ArrayList<byte[]> all_site_content, ArrayList<Integer> a, boolean debug) {
         System.out.print("trans_select_site_data\tstart\t...\t");
@@ -560,7 +580,12 @@
                 }
                 // The row is decoded again for each selected column. For rows "0110" and "1010"
                 // with a = [1, 3], the output is "10" then "00".
-                sb.append(new String(all_site_content.get(j)).substring(a.get(i), a.get(i) + 1));
+                String row = new String(all_site_content.get(j));
+                int column = a.get(i);
+                if (column < 0 || column >= row.length()) {
+                    throw new IllegalArgumentException("selected site index " + column + " (counted from 0) is outside taxon row " + j + ", which holds " + row.length() + " sites");
+                }
+                sb.append(row.substring(column, column + 1));
             }
             b = sb.toString().getBytes();
             transpose_data.add(b);//进行转置， old data 的列就是 new data 的行， 一行代表一个位点在所有菌株中的情况
@@ -571,6 +596,60 @@
         }
         System.out.println("\t...\tend");
         return transpose_data;
+    }
+
+    /**
+     * Splits one "piece:value" entry of the -site parameter. Parts after a second colon are kept
+     * but not used. An entry without a value after the colon stops with a message naming it.
+     */
+    private String[] split_site_entry(String entry, String site_list) {
+        String[] parts = entry.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("-site parameter \"" + site_list + "\": entry \"" + entry + "\" is not of the form piece:value");
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one whole number of the -site parameter, naming the entry it came from when it is not
+     * a number.
+     */
+    private int parse_site_int(String text, String entry, String site_list) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-site parameter \"" + site_list + "\": \"" + text + "\" in entry \"" + entry + "\" is not a whole number", e);
+        }
+    }
+
+    /**
+     * Reads one probability threshold of the -site parameter, naming the entry it came from when
+     * it is not a number.
+     */
+    private BigDecimal parse_site_threshold(String text, String entry, String site_list) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-site parameter \"" + site_list + "\": \"" + text + "\" in entry \"" + entry + "\" is not a probability", e);
+        }
+    }
+
+    /**
+     * Reads the inclusive "start-end" range stored for a piece. Only the first two bounds are
+     * used; a value without two whole-number bounds stops with a message naming the piece.
+     */
+    private int[] piece_start_end(int piece, HashMap pos_startEnd_index) {
+        String se = String.valueOf(pos_startEnd_index.get(piece));
+        String message = "piece " + piece + " has range \"" + se + "\", which is not of the form start-end";
+        String[] bounds = se.split("-");
+        if (bounds.length < 2) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     /**
@@ -610,8 +689,11 @@
                         aa.add(b_list.get(i));
                     } else {
                         // Pads with the last value, e.g. [0.1, 0.2] with 4 sites gives [0.1, 0.2,
-                        // 0.2, 0.2]. An empty b_list with at least one site fails here on
-                        // aa.get(-1).
+                        // 0.2, 0.2]. An empty b_list with at least one site has nothing to pad
+                        // with and stops with a message.
+                        if (aa.size() == 0) {
+                            throw new IllegalArgumentException("no beta value given for the " + ss + " selected sites; at least one beta is needed");
+                        }
                         aa.add(aa.get(aa.size() - 1));
                     }
                 }
